Showing an order's class code needs two things for the same order: the class code and the full order record. Today a caller has to start two separate requests and keep them paired by hand. There should be one call that loads both for a given order id.

The presenter exposes getData, which asks for the "class-qrcode" action, and getOrderDetail, which asks for "order-detail". Each builds its own map of oid, uid, token and timestamp, signs it, and reports through the ui. The results come back as onSuccess, onOrderInfoSuccess or fail. The class code screen calls getData and then getOrderDetail back to back with the same id. So the "load this order" step really lives in the caller, which has to repeat the id and remember both calls.

I want a single public method, loadOrder, that calls getData and then getOrderDetail with the same oid. I could instead build and sign one map and send it under both action names. That would save one signature, but it means splitting both existing methods into a param builder and a sender. That is much more churn for no visible gain, and the two requests would share a timestamp, which nothing asks for. Delegating to the existing methods keeps their behaviour exactly as it is. Each request still builds and signs its own map.

The new method changes nothing about callbacks, so its doc has to be honest about them. The two replies are independent. They can arrive in either order, and an error in one does not cancel the other. That means fail can be called twice for one loadOrder. The file's header comment says "Both methods build the same parameter map" and "Neither method returns anything". Once a third public method exists, both phrases become wrong, so I reword them to name getData and getOrderDetail and to mention the new entry point. The activity's existing calls to getData and getOrderDetail still compile and behave the same. It can move to the new call later.

For example, today getting both results for order id "42" takes getData("42") followed by getOrderDetail("42"). With the change, loadOrder("42") sends the same two requests, "class-qrcode" then "order-detail", each with oid "42". A test should check that one loadOrder call leads to exactly one onSuccess and one onOrderInfoSuccess. It should also check that when both requests fail, fail is called twice.

@@ -1,9 +1,10 @@
 /*
  * Fetches, for one order id, a class code string and the full order record, and passes each to the
- * GoToClassCodeUi it was built with. Both methods build the same parameter map: the order id, the
- * current user's uid and token read through UserInfoHelper, and a timestamp. They sign that map
- * and send it through the common service call, each under a different action name. Neither method
- * returns anything, so callers wait for onSuccess, onOrderInfoSuccess or fail.
+ * GoToClassCodeUi it was built with. getData and getOrderDetail build the same parameter map: the
+ * order id, the current user's uid and token read through UserInfoHelper, and a timestamp. They
+ * sign that map and send it through the common service call, each under a different action name.
+ * loadOrder starts both requests for one order id. No method returns anything, so callers wait for
+ * onSuccess, onOrderInfoSuccess or fail.
  */
 package com.albelor.presenter;
 
@@ -58,6 +59,16 @@
         });
     }
 
+    /**
+     * Requests the class code and then the order record for the same order id. The two replies are
+     * independent: they may arrive in either order, a failure of one does not stop the other, and
+     * fail can therefore be called twice.
+     */
+    public void loadOrder(String oid) {
+        getData(oid);
+        getOrderDetail(oid);
+    }
+
     public void getOrderDetail(String oid) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("oid", oid);
